A decoder selector tells connections apart only by whether their transfer format is "plain"; every other format gets the main decoder factory, even one that factory cannot play. Let the code that sets up a play request choose the decoder factory for a particular transfer format, "plain" included. Formats without such a choice must resolve as they do today, and a media-layer selector should reject the choice with a ClassCastException.

In fromConnection the decoder factory depends on two things: kind, and whether connection.transferFormat equals "plain". For kind 0, any value other than "plain" yields primary cast to MediaDecoderFactory, and only the exact string "plain" leads to secondary. The kind 1 branch probably makes the same two-way split. A connection whose format is neither "plain" nor something the primary factory understands therefore still gets the primary factory, and the mismatch would probably surface only later, when a decoder is made. The caller has no way to prevent that, because the selector holds just one factory per slot.

I want the selector to keep a map from transfer format to MediaDecoderFactory, filled through a new method, useDecoderFactoryFor. fromConnection looks in that map first and falls back to the existing when (kind) expression through the elvis operator. One more hard-coded format in the when would serve only that format, and it would need another constructor argument for its factory. PlayRequestBuilderFactory builds selectors through the constructors, as SMPFacade does for the media layer, so I prefer to leave those signatures alone and make the choice an optional step after construction.

Take a kind 0 selector and a connection with transferFormat "hls". At present it gets primary, and it still does if nobody has chosen a factory for "hls". Once a caller has called useDecoderFactoryFor("hls", factory), the same connection gets that factory. A connection with "dash" on that selector still gets primary, because the map has no entry for it and the lookup returns null. With no choice made at all, the map is empty and every connection reaches the old branches.

The lookup is exact, as the comparison with "plain" already is, so a choice for "hls" does not cover "HLS". A choice for "plain" is allowed and wins over secondary, since a caller who names that format presumably means it. A second choice for the same format replaces the first. Kind 2 needs care: its tertiary is canManageSurfaces and it has no decoder factories, so accepting a choice there would hide a mistake. The new method throws ClassCastException for any kind other than 0 and 1, before it touches the map. The comment in the kind 0 branch says that any other value uses the primary factory, so it has to mention that chosen formats never get that far.

Tests should pin down that a chosen format returns its own factory for kinds 0 and 1, and that an unchosen format on the same selector still returns primary. They should also cover an override of "plain", the case-sensitive match, and the ClassCastException on a kind 2 selector. The map is a plain mutable one, so choices should be made before the selector is handed to playback. Whether any caller resolves connections on another thread during setup still has to be checked.

@@ -17,6 +17,9 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
+
+    /** Decoder factories chosen for single transfer formats; they win over primary and secondary. */
+    private val decoderFactoriesByFormat = mutableMapOf<String, MediaDecoderFactory>()
 
     constructor(
         defaultAODMediaDecoderFactory: MediaDecoderFactory,
@@ -52,15 +55,28 @@
     }
 
     /**
+     * Makes connections with exactly this transfer format use the given decoder factory, in place of
+     * the one that kind would pick. A later choice for the same format replaces the earlier one.
+     * Call it before the selector is handed to playback. Only kinds 0 and 1 select decoders; any
+     * other kind throws ClassCastException.
+     */
+    fun useDecoderFactoryFor(transferFormat: String, decoderFactory: MediaDecoderFactory) {
+        if (kind != 0 && kind != 1) {
+            throw ClassCastException("DecoderSelector of kind $kind has no decoder factories")
+        }
+        decoderFactoriesByFormat[transferFormat] = decoderFactory
+    }
+
+    /**
      * The connection with the decoder factory that makes its decoder and the user agent (tertiary)
-     * its decoder sends.
+     * its decoder sends. A factory chosen with useDecoderFactoryFor comes first.
      */
     fun fromConnection(connection: ActiveConnection): ActiveConnection {
         // Only kind 0 has an AOD decoder factory; kind 1 takes the DASH branch.
-        val decoderFactory = when (kind) {
+        val decoderFactory = decoderFactoriesByFormat[connection.transferFormat] ?: when (kind) {
             0 -> {
-                // Only the exact string "plain" picks secondary; any other value uses the primary
-                // factory.
+                // Formats with a chosen factory never get here. Of the rest, only the exact string
+                // "plain" picks secondary; any other value uses the primary factory.
                 if (connection.transferFormat != "plain") {
                     primary as MediaDecoderFactory
                 } else {
